The purchase record list can be shown as a short preview, but the preview size is one static value shared by every instance of the adapter. A screen that wants a different number of preview rows has to change it for all lists at once. Turning the preview on or off also does nothing visible until something else refreshes the list. Each adapter should be able to choose its own preview size, with the shared value as the fallback. Switching the preview or its size on a live list should update the rows right away.

Today the adapter can cap its rows through two things. The instance flag `limited` says whether to cap. The public static `limitCount`, with a default of 3, says where the cap lies. `getItemCount` returns `limitCount` when `limited` is set and the list holds more than `limitCount` pieces. Otherwise it returns the full size, and a null list counts as zero. The comment on `limitCount` already points out the catch: because it is static, every adapter shares it. The only way to give one list a preview of 2 rows is to write the static field, and that changes every other purchase record list in the app too.

The second gap is the toggle itself. `setLimited` only stores the flag, and its comment says so: the change shows up once the list is refreshed. If the flag flips while the adapter is already attached, nothing tells the RecyclerView. It keeps showing the old number of rows until some unrelated `notifyDataSetChanged` happens. For a preview that a screen may want to expand on a tap, that is the wrong default.

For the size, I want a per-instance value that falls back to the shared one rather than replacing it. The tempting alternative is to copy `limitCount` into an instance field in the constructor, but that changes current behaviour. Today, writing the static field after an adapter exists still affects that adapter on its next count. A snapshot would freeze the old value. So the instance keeps its own count with a sentinel, `USE_SHARED_LIMIT` (-1), that means "follow the static". A small `getLimitCount()` resolves which cap applies, and `getItemCount` asks it instead of reading the static directly. The public static keeps its name, type and default, so anything that reads or writes it still compiles and still works for adapters that never set their own size.

`setLimitCount(int)` needs a rule for nonsense values. A cap of zero or below makes no sense for a preview, since zero would hide every row. Rather than throwing, which nothing else in this class does, any count below 1 drops the adapter's own size and returns it to the shared default. That also gives callers a way to undo an earlier override. When the resolved value is the same as before, the method returns without refreshing.

For the refresh, `setLimited` now returns early when the flag already has the requested value. Otherwise it stores the flag and calls `notifyDataSetChanged`. `setLimitCount` refreshes only while `limited` is set, because with limiting off the cap has no effect on what is shown. I use the coarse `notifyDataSetChanged` instead of item range notifications. The row count changes at the tail, and working out the exact inserted or removed range would mean recomputing the old and new counts with the null-list case in between. For a preview of a handful of rows, that precision buys nothing.

On callers: the user member screen calls `setLimited(true)`. If that call happens before the adapter is attached to its RecyclerView, no observer is registered, the notify is a no-op, and the result is exactly what it is today. If it happens after attaching, the list now shrinks right away instead of waiting for a refresh. That is the visible change the task asks for. One thing still to check is that no caller flips the flag during a layout or scroll callback. `notifyDataSetChanged` is probably not safe there, but a setup-time call like this one is fine.

Five comments become false and need mending. The class header says rows are capped at `limitCount`, and the comment in `bindViewHolder` says only the first `limitCount` pieces are ever read. Both now depend on the resolved cap, so they should refer to it, and the header should mention the per-adapter size and the refresh. The `limitCount` javadoc should say it is the default for instances without their own size. The `limited` field comment should drop the line about needing a later refresh.

With concrete values: take a limited adapter over 5 pieces. Today `getItemCount` gives 3. Under the new lines, with no own size set, it still gives 3, because `getLimitCount()` returns the static 3. After `setLimitCount(2)`, it gives 2, and another limited adapter over 5 pieces elsewhere still gives 3. After `setLimitCount(0)`, the first adapter is back to 3. With 2 pieces and an own size of 4, the list is not longer than the cap, so it gives 2, the same as the existing shorter-than-cap path.

A second example covers the toggle. An attached adapter over 5 pieces with `limited` false shows 5 rows. Calling `setLimited(true)` today leaves 5 rows on screen even though `getItemCount` would now answer 3. With the change, the notify makes the RecyclerView re-query and show 3. Calling `setLimited(true)` a second time triggers no further refresh.

A test should pin down several things. `getItemCount` with and without an own size, for lists shorter than, equal to and longer than the cap. Counts of 0 and -5 passed to `setLimitCount` should fall back to the static value. Two instances should keep separate caps. A registered `AdapterDataObserver` should see exactly one change when the flag flips, none when it is set to its current value, and none when the size changes while `limited` is false.

@@ -2,8 +2,9 @@
  * Shows purchase record pieces in a RecyclerView, one row per piece with its balance code and
  * title. The adapter holds the list given to its constructor, and onCreateViewHolder and
  * onBindViewHolder forward to inflateViewHolder and bindViewHolder, which fill rows through the
- * inner ViewHolder setters. getItemCount can cap the visible rows at limitCount while limited is
- * set, giving a short preview instead of the full list.
+ * inner ViewHolder setters. getItemCount can cap the visible rows while limited is set, giving a
+ * short preview instead of the full list. The cap is the shared limitCount unless this adapter has
+ * been given its own through setLimitCount, and switching either one refreshes the list.
  */
 package com.android.icredit.adapter;
 
@@ -28,10 +29,16 @@
     private Activity activity;
     List<PurchaseRecordVO.RecordItem.RecordItemPiece> pieces;
     /**
-     * Static, so the cap is shared by every instance of this adapter; with the default 3, a
-     * limited list of 5 pieces shows only rows 0 to 2.
+     * Static, so this default cap is shared by every instance of this adapter that has not been
+     * given its own through setLimitCount; with the default 3, a limited list of 5 pieces shows
+     * only rows 0 to 2.
      */
     public static int limitCount = 3;
+    /**
+     * Marks that this adapter has no cap of its own and follows the static limitCount.
+     */
+    private static final int USE_SHARED_LIMIT = -1;
+    private int ownLimitCount = USE_SHARED_LIMIT;
 
     public PurchaseRecordAdapter(Activity activity, List<PurchaseRecordVO.RecordItem.RecordItemPiece> pieces) {
         this.activity = activity;
@@ -50,8 +57,8 @@
 
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // position stays below getItemCount, so with limiting on, only the first limitCount pieces
-        // are ever read.
+        // position stays below getItemCount, so with limiting on, only the first getLimitCount()
+        // pieces are ever read.
         PurchaseRecordVO.RecordItem.RecordItemPiece recordItemPiece = pieces.get(position);
         // The setters clear empty values, so a recycled row never keeps another piece's code or
         // title.
@@ -59,17 +66,52 @@
         holder.setThirdText(recordItemPiece.getTitle());
     }
     /**
-     * When true, getItemCount shows at most limitCount rows; setLimited only stores the flag and
-     * does not notify the RecyclerView, so the change appears once the list is refreshed.
+     * When true, getItemCount shows at most getLimitCount() rows. Switching the flag refreshes
+     * the RecyclerView so the preview grows or shrinks at once.
      */
     boolean limited = false; //有限的显示效果
 
     public void setLimited(boolean limited) {
+        if (this.limited == limited){
+
+            return;
+        }
         this.limited = limited;
+        notifyDataSetChanged();
     }
 
     public boolean isLimited() {
         return limited;
+    }
+
+    /**
+     * Gives this adapter its own preview size, leaving other instances on the shared limitCount.
+     * A count below 1 drops the own size and follows limitCount again. The list refreshes only
+     * while limited, since otherwise the cap does not change what is shown.
+     */
+    public void setLimitCount(int count) {
+        int newCount = count < 1 ? USE_SHARED_LIMIT : count;
+        if (ownLimitCount == newCount){
+
+            return;
+        }
+        ownLimitCount = newCount;
+        if (limited){
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cap getItemCount applies while limited: this adapter's own size if one was set,
+     * otherwise the shared limitCount.
+     */
+    public int getLimitCount() {
+        if (ownLimitCount == USE_SHARED_LIMIT){
+
+            return limitCount;
+        }
+        return ownLimitCount;
     }
 
     @Override
@@ -79,11 +121,12 @@
 
             return 0;
         }
-        // Caps only when the list is longer than limitCount: with limiting on, 5 pieces give 3
-        // rows and 2 pieces give 2.
-        if (limited&&pieces.size()>limitCount){
+        // Caps only when the list is longer than the cap: with limiting on and the shared default
+        // of 3, 5 pieces give 3 rows and 2 pieces give 2.
+        int cap = getLimitCount();
+        if (limited&&pieces.size()>cap){
 
-            return limitCount ;
+            return cap ;
         }
         return pieces.size();
     }
